On the custom button settings screen, make sure the choice that matters is on screen. Today the list stays where it is, so a selected option further down is out of sight when the screen opens. Picking "other" can also add its extra options below the visible area, as if nothing had happened. The selected option should come into view by itself. While the extra options are shown, the selected one of those should, or the first of them if none is selected yet. If that row is already fully visible, the list must not move.

OptionsSection remembers a ScrollState with rememberScrollState and never moves it itself. The main loop computes checked for each option and passes it to OptionRow, so the function knows which row is selected but uses that only to draw the row. If the selected row is below the visible part, the user sees a list in which nothing appears to be chosen.

The second list has the same problem in a sharper form. Its rows are composed only while showOtherOption is OptionState.SELECTED, and they come after the main list and OtherOptionRow. On a short display they can therefore appear entirely below the visible area. The user taps "other" and sees none of the choices that the tap has made available.

The first decision is which row deserves attention, because both lists can contain rows and only one scroll position exists. While the second list is shown and has rows, it wins. The row is then the selected one in that list, or the first one when the selected mode matches nothing there. In every other case it is the selected row of the main list, if there is one. An index of -1 in the main list means that no row there is to be revealed.

The order matters when selectedOption still equals a main list value just after the user has picked "other". Preferring the main list would hold the view on the old choice and leave the new options hidden. Preferring the second list shows what the user has just asked for. If showOtherOption is SELECTED but hangupDescriptions is empty, there is nothing to reveal in that list, so the main list's selected row is used as usual.

The next decision is how to find the row's position. Multiplying an index by a fixed row height would be fragile, because the dividers, "other" and whatever else stands between the lists also take up space. I prefer to let each option row report its own position after layout. A small wrapper Column around OptionRow does this with onGloballyPositioned, and it stores the top and bottom edge relative to the parent.

Those edges are relative to the content that is scrolled, so they can be compared with scrollState.value directly, and scrolling alone does not change them. The callback probably fires again during a scroll, but then it writes an equal IntRange, which does not trigger recomposition. This depends on the wrapped rows being direct children of the scrolled Column. For that reason the function that draws a list must emit its rows without a container of its own.

A lazy list with scrolling by index is the obvious alternative. It would need the content between the two lists turned into list items, and an index calculation that counts those items and changes when the main list is empty. That is a larger rewrite for a screen whose lists are probably short. Keeping the existing Column and ScrollState leaves the order and the drawing of the rows alone.

The scroll itself belongs in a LaunchedEffect inside the wrapper, keyed on whether this row is to be revealed and on its edges. On the first composition the edges are still null, so the effect does nothing. Once layout has reported them, the effect runs again with real numbers. If options arrive later and push the row down, the edges change and the check repeats. This matters because the lists and the selected mode come from separate parameters and may not become available together.

The effect compares the edges with scrollState.value and viewportSize, and it returns without scrolling when the whole row is visible. So a tap on a fully visible row causes no jump. A partly clipped row counts as not visible and is scrolled until it is complete. Otherwise the target puts the row in the middle of the viewport, so the user also sees its neighbours, and the result is limited to the range from 0 to maxValue.

Take a viewport of 1200 pixels, rows of 150 pixels including the divider, and a maxValue of 950. If the tenth row of the main list is selected, its edges are 1350 and 1500. Today the scroll value is 0 on opening, so the visible range ends at 1200 and the checkmark is hidden. With the new behaviour the target is 1350 minus half of 1050, which is 825. The visible range becomes 825 to 2025 and contains the whole row.

Now take the same viewport and a second list that starts 1250 pixels down, with four rows and nothing after them, so the content ends at 1850. Today a tap on "other" at scroll value 0 composes those rows beyond the 1200 pixel edge, and the screen does not react to them. The new target is 1250 minus 525, which is 725, but maxValue is 650 and limits it. The view then covers 650 to 1850, so all four options are visible.

Both loops build the same OptionRow call, and each of them would now need the same wrapper. I would rather move that into one private function that takes the options, the index to reveal and the ScrollState than maintain two longer copies. The checked expression stays the same, including its null check, so the checkmarks do not change. If several options in a list shared a value, each would still get a checkmark, and only the first would be revealed. OptionRow and OptionsSection keep their signatures, so any code that calls them is unaffected.

Two consequences are worth accepting knowingly. When the screen is recreated, for example after a rotation, the effect runs again, and a selected row outside the view takes precedence over the restored scroll position. Also, a drag by the user interrupts the animation, and nothing resumes it until the row's reveal flag or its edges change. Both seem right to me, because the list should help once and then leave control with the user.

Compose UI tests should use a container low enough to need scrolling. One should select a late main option and assert that it is displayed, and another should switch showOtherOption to SELECTED without a matching value and assert that the first extra option is displayed. A third should select an option that is fully visible and check that the list has not moved. It is also worth switching "other" off and on again with no main option selected, since the second switch must reveal the extra options just as the first does.

@@ -5,11 +5,14 @@
  * main option list with an "other" row and an info text, a second list shown only while the other
  * state is SELECTED, and an action button while the loading state is true. Every entry, the
  * "other" row included, is drawn by OptionRow. A row gets a checkmark when its option value equals
- * the selected mode.
+ * the selected mode. One row is scrolled into view when it is not fully visible: while the second
+ * list is shown, its selected row or else its first row, and otherwise the selected row of the
+ * main list.
  */
 package app.custombutton
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +101,14 @@
 ) {
     // rememberScrollState keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
+
+    // At most one row is scrolled into view. While the second list has rows on screen, that is its
+    // selected row or, before a choice is made there, its first row. Otherwise it is the selected
+    // row of the main list, and -1 stands for no row.
+    val showsHangupRows = showOtherOption == OptionState.SELECTED && hangupDescriptions.isNotEmpty()
+    val revealedIndex = if (showsHangupRows) -1 else descriptions.indexOfSelected(selectedOption)
+    val revealedHangupIndex = hangupDescriptions.indexOfSelected(selectedOption).coerceAtLeast(0)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,14 +119,13 @@
         // With an empty main list, neither the "other" row nor the info text appears, but the
         // second list and the action row still can.
         if (descriptions.isNotEmpty()) {
-            descriptions.forEach { option ->
-                val checked = selectedOption != null && option.value == selectedOption
-                OptionRow(
-                    text = option.displayValue,
-                    checked = checked,
-                    onClick = { onOptionSelect(option) },
-                )
-            }
+            OptionList(
+                options = descriptions,
+                selectedOption = selectedOption,
+                revealedIndex = revealedIndex,
+                scrollState = scrollState,
+                onOptionSelect = onOptionSelect,
+            )
             OtherOptionRow(
                 showOtherOption = showOtherOption,
                 onClick = onCancel,
@@ -137,14 +154,13 @@
 
         // This does not depend on the main list, so it can render even when descriptions is empty.
         if (showOtherOption == OptionState.SELECTED) {
-            hangupDescriptions.forEach { option ->
-                val checked = selectedOption != null && option.value == selectedOption
-                OptionRow(
-                    text = option.displayValue,
-                    checked = checked,
-                    onClick = { onOptionSelect(option) },
-                )
-            }
+            OptionList(
+                options = hangupDescriptions,
+                selectedOption = selectedOption,
+                revealedIndex = revealedHangupIndex,
+                scrollState = scrollState,
+                onOptionSelect = onOptionSelect,
+            )
         }
 
         // The flag passed here is the view model's loadingState.
@@ -152,6 +168,65 @@
             ActionRow(
                 onCancel = onConfirm,
             )
+        }
+    }
+}
+
+private fun List<CustomButtonOption>.indexOfSelected(selectedOption: Int?): Int =
+    indexOfFirst { selectedOption != null && it.value == selectedOption }
+
+@Composable
+private fun OptionList(
+    options: List<CustomButtonOption>,
+    selectedOption: Int?,
+    revealedIndex: Int,
+    scrollState: ScrollState,
+    onOptionSelect: (CustomButtonOption) -> Unit,
+) {
+    // The rows go straight into the caller's Column, without a container of their own, because
+    // RevealableRow takes its position relative to that scrolled parent.
+    options.forEachIndexed { index, option ->
+        RevealableRow(
+            scrollState = scrollState,
+            reveal = index == revealedIndex,
+        ) {
+            OptionRow(
+                text = option.displayValue,
+                checked = selectedOption != null && option.value == selectedOption,
+                onClick = { onOptionSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RevealableRow(
+    scrollState: ScrollState,
+    reveal: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Top and bottom edge within the scrolled content, so scrolling alone does not change them.
+    var edges by remember { mutableStateOf<IntRange?>(null) }
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.toInt()
+            edges = top..(top + coordinates.size.height)
+        },
+    ) {
+        content()
+    }
+
+    // Runs again when the row moves, for example because options above it arrive later.
+    LaunchedEffect(reveal, edges) {
+        val row = edges
+        if (!reveal || row == null) return@LaunchedEffect
+
+        val viewport = scrollState.viewportSize
+        val fullyVisible = row.first >= scrollState.value &&
+            row.last <= scrollState.value + viewport
+        if (!fullyVisible) {
+            val centered = row.first - (viewport - (row.last - row.first)) / 2
+            scrollState.animateScrollTo(centered.coerceIn(0, scrollState.maxValue))
         }
     }
 }
